The building details screen shows one building in one age, chosen by the screen that opens it. Many buildings exist in several ages with different stats. To compare them today, a user has to go back and pick the building again in another age. Tapping the age icon on the details screen should step to the same building in its next age, and wrap back to the earliest age after the last one. If the building exists in only one age, a short message should say so and the screen should stay as it is.

Right now `initializeData` parses the whole builds resource into a local `ArrayList<Build> builds`. It loops over it and keeps the last entry whose name and age equal the two intent extras, then drops the list. `setUI` fills every view from that single `build`, including the age label appended to the name and the age icon in `iv_age`. The icon is purely decorative: nothing on the screen reacts to it. The screen is keyed by name and age together, so the data clearly holds the same building in several ages. Once the list is gone, though, the activity has no way to reach those other entries.

The simplest place to hang the feature is the age icon itself. It already stands for the age being shown, so tapping it to move to another age is a natural gesture. It also needs no new layout resource or menu. An action bar menu item or a separate button would need resources I do not want to invent here. An icon that already expresses the concept is the better target.

To find other ages without parsing the JSON on every tap, I keep the parsed list. `builds` becomes a field, and the local declaration in `initializeData` turns into an assignment to it. The lookup that picks the starting entry stays exactly as it is. The field comment on `build` says it holds the entry matching the intent extras. That stops being true once the user taps, so the comment has to say that the shown entry can change.

The stepping logic goes into a new private method called from the icon's click listener. It walks `builds`, skips entries with a different name or the same age as the current `build`, and tracks two candidates. One is the smallest age above the current one. The other is the smallest age overall, used for the wrap-around. If a higher age exists it wins; otherwise the lowest one is used. If neither exists, the building has only one age, so a short Toast appears and nothing else changes. On success it sets `build` and `age_intent` to the new entry and calls `setUI` again. `age_intent` is not read after start-up, but keeping it in step avoids a stale field. Toast is a new import.

Age codes are strings. I compare them with `compareTo`, which orders the single-character codes "0" to "3" the same way as their numbers. Those are the only codes `setUI` knows. A multi-digit code would sort lexically, but nothing in the label or icon mapping suggests such codes exist. Parsing to int would add a failure path that the rest of the class never has. For ties I use `<= 0` when choosing a candidate, so that among several entries with the same name and age the last one wins. That matches the rule in `initializeData`, whose loop has no break.

Running `setUI` a second time exposes one real problem. The garrison card and its heading are set to GONE when `getGA()` is empty, but nothing ever makes them visible again. If the user steps from an age with no garrison text to one with it, the section would stay hidden. So the garrison block needs an else branch that sets both views back to VISIBLE. I look up the card and heading once before the if, instead of inside only the hiding branch. The other views are plain `setText` calls and the image calls are plain `setImageResource`, so they simply overwrite on each run. The action bar title is a fixed string resource and needs no update.

Registering the click listener inside `setUI` means it is set again on each step. That is harmless, because `setOnClickListener` replaces the previous listener and the listener reads the current `build` field when tapped. `setUI` is the one method that already owns the age icon, and placing the listener there puts all the icon handling together.

Take a building named "X" with entries for ages "1", "2" and "3", opened with age "2". Today the screen shows "X (Castle Age)" with the castle icon, and tapping the icon does nothing. With the new lines, one tap finds "3" as the smallest age above "2", and the screen shows "X (Imperial Age)" with `age_imperial`. A second tap finds nothing above "3", so it falls back to the lowest other age, "1", and shows "X (Feudal Age)". A building with only an age "0" entry shows "X (Dark Age)" both before and after a tap, and the tap now raises the short message.

One edge I am leaving alone is recreation, for example on rotation. The activity is rebuilt from the original extras, so it returns to the age it was opened with. That is consistent with how the screen works today, and saving state is a separate concern. If the starting lookup finds nothing, `build` is null and the existing `setUI` call already fails before any listener exists. The new method is therefore only reachable with a non-null `build` and a populated list.

A test should open a building that exists in at least three ages and tap `iv_age` repeatedly. It should check that the label in `unit` moves to the next higher age and wraps to the lowest after the highest. It should also check that a building with one age keeps its label after a tap. A further case should go from an entry with an empty garrison string to one with a non-empty one, and check that `cardview_garrison_others` and its heading become visible again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.gson.Gson;
@@ -35,10 +36,17 @@
 
     private com.google.android.gms.ads.AdView mAdView;
     /**
-     * Holds the entry whose name and age both equal the intent extras. It stays null until
-     * initializeData finds such an entry.
+     * Holds the entry being shown. It starts as the entry whose name and age both equal the
+     * intent extras, stays null until initializeData finds such an entry, and changes when the
+     * age icon is tapped.
      */
     private Build build;
+
+    /**
+     * Every entry parsed from the builds resource, kept so that other ages of the same building
+     * can be found without parsing again.
+     */
+    private ArrayList<Build> builds;
 
     /**
      * Both extras are compared as plain strings against each parsed entry's name and age.
@@ -123,13 +131,17 @@
         hp.setText(build.getHp());
         ra.setText(build.getRa());
 
+        CardView cardView_garrison = findViewById(R.id.cardview_garrison_others);
+        TextView garrison_title = findViewById(R.id.textview_garrison_others);
         // An empty garrison string hides both the garrison card and its heading, so no blank
-        // section is left on screen.
+        // section is left on screen. Otherwise both are shown again, since setUI also runs when
+        // switching to another age whose garrison may differ.
         if(build.getGA().equals("")){
-            CardView cardView_garrison = findViewById(R.id.cardview_garrison_others);
             cardView_garrison.setVisibility(View.GONE);
-            TextView title = findViewById(R.id.textview_garrison_others);
-            title.setVisibility(View.GONE);
+            garrison_title.setVisibility(View.GONE);
+        } else {
+            cardView_garrison.setVisibility(View.VISIBLE);
+            garrison_title.setVisibility(View.VISIBLE);
         }
 
         ImageView img = findViewById(R.id.iv_u);
@@ -161,6 +173,48 @@
         }
 
         age_icon.setImageResource(getResourceId(age_filename, "drawable", getPackageName()));
+
+        // Tapping the age icon steps to the same building in its next age.
+        age_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAge();
+            }
+        });
+    }
+
+    /**
+     * Shows the entry with the same name as build and the next higher age code, wrapping around
+     * to the lowest age after the highest. Age codes are compared as strings, which orders the
+     * single-digit codes "0" to "3" correctly. As in initializeData, the last of several entries
+     * with the same name and age wins. When the building exists in only one age, a short message
+     * says so and the screen stays as it is.
+     */
+    private void showNextAge() {
+        Build next = null;
+        Build lowest = null;
+        for (Build s : builds) {
+            if (!s.getName().equals(build.getName()) || s.getAge().equals(build.getAge())) {
+                continue;
+            }
+            if (s.getAge().compareTo(build.getAge()) > 0
+                    && (next == null || s.getAge().compareTo(next.getAge()) <= 0)) {
+                next = s;
+            }
+            if (lowest == null || s.getAge().compareTo(lowest.getAge()) <= 0) {
+                lowest = s;
+            }
+        }
+        if (next == null) {
+            next = lowest;
+        }
+        if (next == null) {
+            Toast.makeText(this, "No other age for this building", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        build = next;
+        age_intent = next.getAge();
+        setUI();
     }
 
     /**
@@ -176,7 +230,7 @@
 
         // The anonymous TypeToken subclass carries the generic List<Build> type to Gson, which a
         // plain class literal cannot express.
-        ArrayList<Build> builds = gson.fromJson(reader, new TypeToken<List<Build>>() {
+        builds = gson.fromJson(reader, new TypeToken<List<Build>>() {
         }.getType());
         try {
             reader.close();
